The station background layout fails or misbehaves silently. If the background drawable cannot be decoded, measuring crashes with nothing that names the resource. If the first non-zero measure never happens, drawing crashes with no hint why. A crop larger than the scaled image, a later width that no longer matches the width used for the first scaling, and the steady growth of the per-size cache all go unnoticed.

The layout should report these cases in logcat under its own tag: which resource and sizes were involved, what scaling was used, and each new cached size. Normal drawing should stay quiet and behave as it does now.

The layout picks a drawable resource in `init`, either from the `uibiz_bwtconstraint_background` attribute or from the default. The first time `onMeasure` sees a positive width, it decodes that resource and scales it by `mWidth / resource.getWidth()`. Every call to `drawBackground` for a size not yet cached then crops the scaled bitmap to `mWidth` by `mHeight`, rounds the corners, caches the result under a key such as "1080*400" and draws it. No step reports anything, so when the background is wrong the only evidence is a stack trace or a picture that looks off.

Several failure paths are real in these lines. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. The next line calls `resource.getWidth()`, so the crash is a bare NullPointerException in `onMeasure` with no mention of which resource id was used. `mBackgroundBitmap` is set only when `mWidth > 0`. If `drawBackground` runs before such a measure, `cropBitmap` receives null, which probably fails inside the utility far from the cause. The scaling happens only once. The field comment already says later width changes reuse the first scaling, so after a resize the scaled image and the crop width can disagree and nothing records it. Finally, `mCachedBitmap` never drops entries, so a layout that is resized often keeps adding bitmaps with no visible count.

The job is diagnostics, not a change in behaviour. The crash paths stay exactly as they are. A null decode still leads to the same dereference, and a null scaled bitmap still goes to `cropBitmap`. The difference is that a log line naming the resource and the sizes is written first. I considered adding guards that skip drawing when something is null. That would hide the failure and change what callers see, which is not what is being asked for.

I add `android.util.Log` and a `TAG` equal to the class name. In `init` I read `typedArray.hasValue` for the background attribute before recycling, so the debug line can say whether the id came from the attribute or fell back to the default. `getResourceId` returns the default when the attribute is absent, and an attribute may name that same drawable, so the resolved id alone cannot tell them apart. When there are no attributes at all, a separate debug line says the default is used. Ids are printed in hex with `Integer.toHexString`, because that is how resource ids are usually compared.

In `onMeasure` the decode branch gains three things. There is an error line when `resource` is null, giving the hex id and the measured size. There is a debug line after scaling with the decoded size, the ratio and the scaled size. A small helper renders a bitmap as "w*h", or "null" if it is missing, because the return value of `scaleBitmap` comes from another class and is not known to be non-null.

Two further branches follow. When the bitmap is still null because the width is 0, a debug line says scaling is deferred. When a bitmap exists but its width differs from the current measured width by more than one pixel, a warning says the first scaling is being reused. I allow one pixel because the scaled width probably comes from a float ratio times an integer width and may round.

`onMeasure` runs often, so this warning must not repeat for every pass. A new field, `mLoggedMismatchWidth`, remembers the last width that was warned about, so consecutive measures at the same mismatching width report it only once.

In `drawBackground` everything new except the null check after the lookup sits inside the cache-miss branch, so hits with a non-null cached value, which are the per-frame path, log nothing. Before cropping, a warning is written when `mBackgroundBitmap` is null. Otherwise a warning is written when the requested width or height exceeds the scaled bitmap, since the crop cannot fill that area the way the code assumes. After the rounded bitmap is stored, a debug line gives the key, the result size and `mCachedBitmap.size()`, which makes unbounded growth visible. After the lookup, an error line is written if the cached value is null. The lookup moves into a local variable so the same value is both checked and drawn. The `Paint` and the rest of the draw call are unchanged.

Here is an example with a 540*300 drawable measured at 1080*400. The ratio is 2.0, and the scaled bitmap is probably 1080*600. The new code logs "onMeasure: decoded 540*300, ratio 2.0, scaled to 1080*600". The first draw then logs "drawBackground: cached 1080*400 as 1080*400, cache now holds 1 sizes", and later draws at that size log nothing. Today the same input produces the same pixels and no output.

Now suppose the layout is later measured at 1080*700. The scaled height of 600 is less than 700, so the new code warns "requested 1080*700 exceeds scaled background 1080*600" before cropping, and the cache line reports 2 sizes. If the width later becomes 720, `onMeasure` warns once that 720 differs from the scaled width 1080.

The header comment and the `mCachedBitmap` field comment get a sentence each, saying what is logged. The new header remark that drawing a size already cached logs nothing holds, because hits do not log.

A test should check four things. A successful measure and first draw produce exactly one debug line each. A second draw at the same size logs nothing. Repeated measures at one mismatching width warn only once. A decode that returns null still throws in `onMeasure`, just as it does now, but only after the error line naming the id has been written.

@@ -3,6 +3,8 @@
  * measure, the drawable is decoded and scaled once so that its width matches the measured width.
  * On draw, that scaled bitmap is cropped to the current width and height, given 8dp rounded
  * corners, cached for that size and painted at the origin. Each size is cropped only once.
+ * Resource resolution, decoding, scaling, width mismatches and each newly cached size are logged
+ * under the class tag; drawing a size already cached logs nothing.
  */
 package com.torderix.msx.uiwidget.components.station;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +31,7 @@
  *
  */
 public class BwtConstraintLayout extends ConstraintLayout {
+    private static final String TAG = "BwtConstraintLayout";
     /**
      * Resource id of the background drawable; set from the layout attribute, falling back to the
      * default drawable when no attribute or no attributes are supplied.
@@ -45,8 +49,13 @@
      */
     private int mWidth, mHeight;
     /**
+     * Last measured width for which a mismatch with the scaled background was logged, so that the
+     * warning is written once per width instead of on every measure pass.
+     */
+    private int mLoggedMismatchWidth = -1;
+    /**
      * Keyed by "width*height", e.g. "1080*400". Entries are never removed, so each distinct size
-     * keeps its own cropped bitmap.
+     * keeps its own cropped bitmap. Every new entry is logged with the current cache size.
      */
     private Map<String, Bitmap> mCachedBitmap;
 
@@ -66,8 +75,14 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BwtConstraintLayout);
+            boolean hasBackground = typedArray.hasValue(R.styleable.BwtConstraintLayout_uibiz_bwtconstraint_background);
             mBackgroundResource = typedArray.getResourceId(R.styleable.BwtConstraintLayout_uibiz_bwtconstraint_background, R.drawable.uibiz_station_custom_bg);
             typedArray.recycle();
+            Log.d(TAG, "init: background resource 0x" + Integer.toHexString(mBackgroundResource)
+                    + (hasBackground ? " from attribute" : " (default, attribute not set)"));
+        } else {
+            Log.d(TAG, "init: no attributes, default background resource 0x"
+                    + Integer.toHexString(mBackgroundResource));
         }
 
         mPaint = new Paint();
@@ -85,8 +100,20 @@
         // 调整背景图片的大小
         if (mBackgroundBitmap == null && mWidth > 0) {
             Bitmap resource = BitmapFactory.decodeResource(getResources(), mBackgroundResource);
+            if (resource == null) {
+                Log.e(TAG, "onMeasure: cannot decode background resource 0x"
+                        + Integer.toHexString(mBackgroundResource) + " for size " + mWidth + "*" + mHeight);
+            }
             float ratio = (float) mWidth / (float) resource.getWidth();
             mBackgroundBitmap = BitmapUtil.scaleBitmap(resource, ratio);
+            Log.d(TAG, "onMeasure: decoded " + resource.getWidth() + "*" + resource.getHeight()
+                    + ", ratio " + ratio + ", scaled to " + describe(mBackgroundBitmap));
+        } else if (mBackgroundBitmap == null) {
+            Log.d(TAG, "onMeasure: measured width is " + mWidth + ", background scaling deferred");
+        } else if (Math.abs(mBackgroundBitmap.getWidth() - mWidth) > 1 && mWidth != mLoggedMismatchWidth) {
+            mLoggedMismatchWidth = mWidth;
+            Log.w(TAG, "onMeasure: measured width " + mWidth + " differs from scaled background width "
+                    + mBackgroundBitmap.getWidth() + ", reusing the scaling from the first measure");
         }
     }
 
@@ -108,11 +135,34 @@
         // its cropped, rounded bitmap instead of cropping again.
         String key = mWidth + "*" + mHeight;
         if (!mCachedBitmap.containsKey(key)) {
+            if (mBackgroundBitmap == null) {
+                Log.w(TAG, "drawBackground: no scaled background for " + key
+                        + ", no measure with a non-zero width has happened");
+            } else if (mWidth > mBackgroundBitmap.getWidth() || mHeight > mBackgroundBitmap.getHeight()) {
+                Log.w(TAG, "drawBackground: requested " + key + " exceeds scaled background "
+                        + describe(mBackgroundBitmap));
+            }
             Bitmap cropBitmap = BitmapUtil.cropBitmap(mBackgroundBitmap, mWidth, mHeight);
             cropBitmap = BitmapUtil.toRoundCorner(cropBitmap, DensityUtil.dp2px(getContext(), 8f), mPaint);
             mCachedBitmap.put(key, cropBitmap);
+            Log.d(TAG, "drawBackground: cached " + key + " as " + describe(cropBitmap)
+                    + ", cache now holds " + mCachedBitmap.size() + " sizes");
+        }
+        Bitmap background = mCachedBitmap.get(key);
+        if (background == null) {
+            Log.e(TAG, "drawBackground: cached background for " + key + " is null");
         }
         Paint paint = new Paint();
-        canvas.drawBitmap(mCachedBitmap.get(key), 0, 0, paint);
+        canvas.drawBitmap(background, 0, 0, paint);
+    }
+
+    /**
+     * 以"width*height"形式描述bitmap，用于日志
+     *
+     * @param bitmap
+     * @return
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "*" + bitmap.getHeight();
     }
 }
